The SFTP progress monitor reports nonsense percentages in edge cases. When JSch does not know the size of a transfer and passes its unknown-size value of -1, every report comes out as a large negative number. An empty file never reports anything, so the progress display never finishes. A file that turns out larger than announced reports more than 100. Progress should always stay between 0 and 100. A transfer of empty or unknown size that completes without being stopped should end at 100. Ordinary known-size transfers should report exactly as they do today.

The monitor receives the expected size once through init. It stores it in totalBytes and derives the reporting step bytesToLoad as max / 100, with a floor of 1024. Each count call adds its bytes to loadingBytes. When the pending amount passes the step, they move into loadedBytes, and percentDone gets (int) ((loadedBytes / totalBytes) * 100f). end flushes whatever is still pending below the step. All three counters are floats, and the constructor starts totalBytes at 1 so that the ratio stays finite before init runs.

The formula assumes that max is a positive, accurate size, and JSch does not promise that. SftpProgressMonitor defines UNKNOWN_SIZE as -1, which JSch passes when it cannot tell the length of the source. With max = -1, init sets bytesToLoad to Math.max(-1 / 100, 1024). In Java -1 / 100 is 0, so the step is 1024, and totalBytes becomes -1. A first count of 32,768 bytes passes the step, so loadedBytes becomes 32,768 and the call is percentDone((int) (32768 / -1 * 100)), which is percentDone(-3276800). Every later report is more negative still. Any UI that feeds this into a progress bar shows garbage.

An empty file is the opposite failure. With max = 0, totalBytes is 0. JSch has nothing to count, so loadingBytes is still 0 when end runs, and end's loadingBytes > 0 guard skips the report. The listener never hears anything, not even 0 or 100, so a finished upload of an empty file looks stalled. If a count did arrive, the ratio would divide by zero and the float would become infinity, which is no better.

The third gap is overrun. The size passed to init is a snapshot. If the source grows during the transfer, loadedBytes ends above totalBytes. Say max is 10,000,000 and 10,100,000 bytes arrive: end reports (int) (10100000 / 10000000 * 100f), which is 101. Nothing keeps the value within 0 to 100, and subclasses that implement percentDone probably assume that range.

All three cases come from one place: the ratio is computed without checking that totalBytes is a usable positive number, and the result is not bounded. I want a single private helper that turns a byte count into a whole percentage clamped to 0 through 100, called only when totalBytes is positive. count reports through that helper only when the size is known and positive. For an empty or unknown size there is no honest percentage mid-transfer, so count stays silent. Completion then becomes end's job: with a positive size, end keeps today's behaviour of reporting only when bytes were still pending; otherwise it reports 100, but only if isStopped is false, so an aborted transfer of unknown size does not claim to be complete.

I considered reporting 0 from count for unknown sizes instead of nothing. It adds a stream of identical calls that tell the listener nothing, so silence until end is cleaner. I also considered guessing a size, for example treating unknown as "report every step as a growing number", but percentDone promises a percentage and anything else would be a different contract. Clamping inside the helper is better than clamping in each caller, because count and end then cannot drift apart.

While the arithmetic is being touched, the counters should become long. A float represents whole numbers exactly only up to 2^24, which is 16,777,216 bytes, so loadedBytes quietly rounds on larger files. Integer arithmetic, bytes * 100 / totalBytes, gives the same truncated result as the float cast for ordinary sizes. For the documented example of steps of 100,000 bytes and 131,072 loaded out of 10,000,000, it yields 13,107,200 / 10,000,000 = 1, exactly what the comment in count promises. The multiplication cannot overflow a long for any real file size. The debug log in count keeps its meaning by computing loadedBytes * 100f / totalBytes, so it stays a float percentage and not an integer quotient.

The constructor's trick of starting totalBytes at 1 no longer fits. It makes any count before init report huge percentages, because loaded bytes are divided by 1. Starting at UNKNOWN_SIZE instead means such early counts report nothing, which matches how an unknown size is treated, and its comment must change accordingly. init normalises any negative max to UNKNOWN_SIZE, so the rest of the class only has to distinguish "positive" from "not positive". Its example comment gains the unknown-size case, where the step also comes out as 1024. The class header comment should state the 0 to 100 range and the empty or unknown behaviour, since it describes how percentDone is driven.

Some things stay as they are. The step computation in init, the strict comparison in count, the return value !isStopped, and stopTransfer are unchanged. The FTP polling path through newFile and mStatusChecker never touches these counters, so it is unaffected. Callers that extend the class implement percentDone and willHaveToTransferMoreFiles, and RemoteFragment's listener also overrides newFile, but they never see the private fields, so changing their types from float to long does not reach them. The directory upload code drives isStopped and fileExistsOnOtherSide, which are untouched.

The new lines handle these inputs as follows. With max = -1 and one 32,768-byte chunk, count makes no report. Then end, with the transfer not stopped, reports 100 once. With max = 0 and no counts, end reports 100 where today it reports nothing. With max = 10,000,000 and 10,100,000 bytes arriving in steps, the last report is 100 and not 101. With max = 10,000,000 and exactly that many bytes, the sequence of reports matches today's, ending at 100. If stopTransfer runs during an unknown-size transfer, end reports nothing.

A test should pin down these cases through a small subclass that records every percentDone value. It should check that init(…, -1) followed by count and end yields only [100]. It should check that init(…, 0) followed by end yields [100]. An overrun must never record a value above 100, and no value below 0 may ever appear. A stopped unknown-size transfer must record nothing from end. A normal 10,000,000-byte transfer in 32,768-byte chunks must still report 1 after the fourth chunk and finish at 100.

@@ -1,7 +1,9 @@
 /*
- * Turns transfer progress into whole percentages passed to the abstract percentDone. For SFTP,
- * JSch calls init, then count for each chunk, then end; count batches the bytes into steps of
- * about 1%, with a minimum of 1024 bytes. For FTP, newFile starts a Handler loop that polls
+ * Turns transfer progress into whole percentages from 0 to 100 passed to the abstract
+ * percentDone. For SFTP, JSch calls init, then count for each chunk, then end; count batches the
+ * bytes into steps of about 1%, with a minimum of 1024 bytes. When the size is UNKNOWN_SIZE or
+ * zero, count reports nothing and end reports 100 unless the transfer was stopped. For FTP,
+ * newFile starts a Handler loop that polls
  * client.getPercentDone every 250 ms until stopTransfer removes it. stopTransfer also makes count
  * return false and aborts the client.
  */
@@ -26,9 +28,16 @@
      */
     public volatile boolean isStopped;
     private long bytesToLoad;
-    private float loadedBytes;
-    private float loadingBytes;
-    private float totalBytes;
+    /**
+     * Bytes already counted towards percentDone. Kept as long: a float stops holding every whole
+     * byte once a file passes 16 MiB.
+     */
+    private long loadedBytes;
+    private long loadingBytes;
+    /**
+     * Size announced by init; zero for an empty file and UNKNOWN_SIZE when JSch cannot tell.
+     */
+    private long totalBytes;
     // Polls the client's progress until removed from the handler
     private final Runnable mStatusChecker = new Runnable() {
         @Override
@@ -46,8 +55,8 @@
     public ProgressMonitor(IServerClient client) {
         this.client = client;
         loadingBytes = loadedBytes = 0;
-        // Starting at 1 keeps the ratio finite if count runs before init sets the real size.
-        totalBytes = 1;
+        // Until init sets the real size nothing is known, so count reports nothing.
+        totalBytes = UNKNOWN_SIZE;
         isStopped = false;
         ambiguosFiles = new LinkedList<>();
     }
@@ -62,19 +71,29 @@
         if (loadingBytes > bytesToLoad) {
             loadedBytes += loadingBytes;
             loadingBytes = 0;
-            Log.d("AAAA", (loadedBytes / totalBytes) * 100f + "");
-            percentDone((int) ((loadedBytes / totalBytes) * 100f));
+            // Without a positive size there is no meaningful ratio; end reports completion.
+            if (totalBytes > 0) {
+                Log.d("AAAA", (loadedBytes * 100f / totalBytes) + "");
+                percentDone(percentOf(loadedBytes));
+            }
         }
         return !isStopped;
     }
 
     @Override
     public final void end() {
-        // Reports the bytes still pending below the step, so a finished file reaches 100.
-        if (loadingBytes > 0) {
-            loadedBytes += loadingBytes;
-            loadingBytes = 0;
-            percentDone((int) ((loadedBytes / totalBytes) * 100f));
+        // Reports the bytes still pending below the step, so a finished file reaches 100. With an
+        // empty or unknown size the ratio means nothing, so a transfer that was not stopped
+        // simply reports 100.
+        boolean hadPending = loadingBytes > 0;
+        loadedBytes += loadingBytes;
+        loadingBytes = 0;
+        if (totalBytes > 0) {
+            if (hadPending) {
+                percentDone(percentOf(loadedBytes));
+            }
+        } else if (!isStopped) {
+            percentDone(100);
         }
     }
 
@@ -90,10 +109,20 @@
     @Override
     public final void init(int op, String src, String dest, long max) {
         // Example: max 10,000,000 gives steps of 100,000 bytes; max 50,000 gives 500, which is
-        // raised to 1024.
+        // raised to 1024; UNKNOWN_SIZE (-1) gives -1 / 100 = 0, also raised to 1024.
         bytesToLoad = Math.max(max / 100, 1024);
         loadingBytes = loadedBytes = 0;
-        totalBytes = max;
+        // Any negative size is treated like UNKNOWN_SIZE.
+        totalBytes = max < 0 ? UNKNOWN_SIZE : max;
+    }
+
+    /**
+     * Whole percentage of totalBytes, clamped to 0..100 so a file that grows during the transfer
+     * does not report more than 100. Only called when totalBytes is positive.
+     */
+    private int percentOf(long bytes) {
+        long percent = bytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void newFile(String fileName) {
